When a sort has no ready-made comparator array, the bytecode generated for it treats every sort key as undecided. It looks up each key's final comparator and tests it for null on every evaluation, even where that comparator already exists while the code is being generated. Please have the generated code take advantage of what is known at that point. If every key's comparator is known, nothing should be built per evaluation. If only some are, just the undecided keys should pay for the run-time check. Sort results and the for-each-group caller must be unaffected.

The decision about comparators is all or nothing at present. If `sorter.getComparators()` returns an array, `compsVar` stays at -1 and, as the comment there says, the array can be held as a static. If it returns null, the whole list goes to `compileSortKeyDefinitions`, which emits code that constructs an array and fills it for each key. One key that needs the dynamic context is enough to put all of its neighbours on that path.

On that path, the emitted code for every key fetches the definition, calls `getFinalComparator`, duplicates the result and tests it for null. Yet the compiler is holding the very same `skd` object in its hands as it emits those instructions, so it can ask the question itself. When the answer is already non-null, the test and the fallback behind it are dead weight in the generated method, repeated on every evaluation of the sort.

There are two levels at which the knowledge helps. In `compileToIterator`, if all the definitions already carry a final comparator, I can collect them into an array and assign it to `comparators`, leaving `compsVar` at -1. That reuses the existing arrangement for fixed comparators, so no new way of passing them is needed. In the loop, when only some are known, I can store a known key's comparator straight after the `getFinalComparator` call and move on to the next key.

Take two keys, the first with a final comparator and the second without. The present code emits the null test for both. The new code still builds a two-element array at run time, but the first key is a plain fetch and store and only the second keeps the test. Now take two keys that both have one while `getComparators()` is null. At present `compsVar` becomes a real local and the array is rebuilt on each evaluation; with the change it remains -1 and `comparators` is a two-element array made once, during compilation. I do not know how often that second situation arises, since it depends on when the sort expression fills in its own array, but the mixed case benefits regardless.

I considered putting the all-known shortcut inside `compileSortKeyDefinitions` so that every caller would get it. `ForEachGroupCompiler` calls that method and keeps the returned int as a local variable index, so the method must go on returning a real local, and the array behind it is constructed afresh today. Handing that caller one array shared between evaluations would be safe only if nothing downstream writes to it, which I would have to check. Keeping the shortcut in `compileToIterator` avoids the question, and the grouping code still gains from the shorter path per key.

I also considered embedding each known comparator as its own static in the loop. Staying with the definition and its `getFinalComparator` call uses only instructions that are emitted there already, and does not depend on how a static of an arbitrary comparator class is handled. The cost is one method call per known key, which is small beside the sort itself.

The assumption underneath is that a final comparator, once set, is not cleared or replaced after code generation; that is probably what "final" means here, but it deserves a check. The opposite direction needs no assumption. A key whose comparator is null at compile time keeps the run-time test, so one that is set later is still picked up. An empty definition list yields an empty array from the new helper, not null, which matches what a list of size zero means.

Tests should compare sort order for three shapes of key list: all comparators known, none known, and a mixture with the known key both first and last. The mixed shape matters most, because a mistake in leaving the loop early would unbalance the operand stack or leave an array slot empty. A for-each-group with mixed sort keys should also be run, and evaluating the same compiled sort twice would confirm that the array made at compile time is reusable.

@@ -62,11 +62,15 @@
 
         AtomicComparer[] comparators = sorter.getComparators();
         int compsVar = -1;
-        // A null array means the comparators depend on the dynamic context, so they are built at
-        // run time; compsVar stays -1 when they are fixed and can be held as a static.
-        if (comparators == null) {  // comparators not fixed statically: build them at run-time
+        // A null array means the comparators were not fixed as a set. If every sort key nevertheless
+        // has its final comparator by now, they are collected here; otherwise the array is built at
+        // run time. compsVar stays -1 when they are fixed and can be held as a static.
+        if (comparators == null) {
             SortKeyDefinitionList definitions = sorter.getSortKeyDefinitionList();
-            compsVar = compileSortKeyDefinitions(compiler, definitions);
+            comparators = getKnownComparators(definitions);
+            if (comparators == null) {  // at least one is undecided: build them at run-time
+                compsVar = compileSortKeyDefinitions(compiler, definitions);
+            }
         }
 
         // execute context2Var = context.newMinorContext()
@@ -112,7 +116,8 @@
      * Compile the instructions to build an array of comparators to be used for sorting.
      * The newly constructed array is stored in a local variable. For each sort key, the final
      * comparator of the sort key definition is used if it is available; otherwise a comparator
-     * is made at run-time using the dynamic context.
+     * is made at run-time using the dynamic context. The run-time check for availability is
+     * generated only for those sort keys whose final comparator is not yet known at compile time.
      *
      * @param compiler    used for the creation of a temporary local variable to hold the comparator array
      * @param definitions the list of sort key definitions
@@ -142,6 +147,11 @@
             SortKeyDefinition skd = definitions.getSortKeyDefinition(s);
             allocateStatic(compiler, skd);
             ga.invokeInstanceMethod(SortKeyDefinition.class, "getFinalComparator");
+            if (skd.getFinalComparator() != null) {
+                // Already known at compile time, so no null test or fallback is needed.
+                ga.arrayStore(Type.getType(AtomicComparer.class));
+                continue;
+            }
             // The duplicate is consumed by the null test; when non-null, the original is left for
             // the store.
             ga.dup();
@@ -160,5 +170,27 @@
 
     }
 
+    /**
+     * Collect the final comparators of a list of sort keys, provided that all of them are already
+     * known at compile time.
+     *
+     * @param definitions the list of sort key definitions
+     * @return an array holding one comparator per sort key, or null if the comparator of at least
+     *         one sort key has to be determined at run-time
+     */
+
+    private static AtomicComparer[] getKnownComparators(SortKeyDefinitionList definitions) {
+
+        AtomicComparer[] known = new AtomicComparer[definitions.size()];
+        for (int s = 0; s < known.length; s++) {
+            known[s] = definitions.getSortKeyDefinition(s).getFinalComparator();
+            if (known[s] == null) {
+                return null;
+            }
+        }
+        return known;
+
+    }
+
 
 }
